The battle stone is always drawn at exactly three times its model size, because the factor is written straight into the renderer's scaling step. Anyone who wants a smaller or larger battle stone, for a variant or a second registration, has to copy the whole renderer. Please make the size factor something chosen when the renderer is built. The current registration should keep today's size and shadow exactly. The shadow should grow or shrink in proportion to the chosen size. Factors that are zero, negative or not a finite number should be refused.

Today the renderer scales the pose stack by a literal 3f on every axis inside `scale`. It hands a fixed shadow radius of 0.5f to the `MobRenderer` constructor. Both values are baked in. The only way to get a different size is to subclass or duplicate the class, and that would also duplicate the nested `AnimatedModel` and its animation wiring. The renderer is registered through `BattleStoneRenderer::new` against the battle stone entity type, so whatever I do must leave that one-argument constructor working and behaving as it does now.

I want the factor to be a constructor argument that is stored in a final field. The existing constructor delegates with the current value of 3. Keeping a single-argument constructor matters for the method reference. `registerEntityRenderer` expects a provider that takes only the context, so `BattleStoneRenderer::new` still resolves to the one-argument form and there is no ambiguity. A caller who wants another size can register with a lambda such as `ctx -> new BattleStoneRenderer(ctx, 1.5f)`.

I considered a mutable setter or a static setting instead. A setter would let the size change under an already-registered renderer, which is harder to reason about. A static setting would force every battle stone renderer to share one size, and that defeats the variant use case. A final field set at construction fits how renderers are created here.

The shadow is the part that needs care. The 0.5f radius was chosen for the entity drawn at the current factor of 3. So I scale it relative to that default, as 0.5f × scale ÷ 3, rather than multiplying 0.5f by the raw factor. Multiplying by the raw factor would change the existing registration's shadow from 0.5 to 1.5, and nothing asks for that. The expression is evaluated left to right as (0.5f × 3f) ÷ 3f, which is 1.5f ÷ 3f. That gives exactly 0.5f for the default, so today's shadow stays bit-for-bit the same. With a factor of 1.5 the shadow becomes 0.25, and with 6 it becomes 1.0, each tracking the drawn size.

The value must be checked before it reaches `super`, because it feeds the shadow radius passed to the superclass constructor. Java does not let me run statements before `super(...)`, so the check lives in a small static helper that is called inside the argument expression. It throws `IllegalArgumentException` unless the factor is strictly greater than zero and not infinite. Writing the test as `!(renderScale > 0f)` also catches NaN, because every comparison with NaN is false. A zero or negative factor would collapse or mirror the model, and NaN or infinity would corrupt the pose matrix, so refusing them at construction gives a clear failure instead of a broken render.

Inside `scale` the literal 3f becomes the stored field on all three axes. The comment there describes a factor of 3, so I rewrite it to name the configurable factor and note that 3 is the default. The header comment also says the entity is drawn "at three times its model size", so it needs the same correction and a mention of the proportional shadow. I also add a plain getter for the factor, so code holding the renderer can find out what size it draws. The unused `entity` field and the animated model stay as they are.

For the default registration, a part one block tall is drawn three blocks tall, exactly as now, and the shadow radius is 0.5 as now. With `new BattleStoneRenderer(ctx, 1.5f)` the same part is drawn 1.5 blocks tall with a 0.25 shadow. With a factor of 0 the constructor throws before the superclass constructor runs.

A test should pin down a few cases. The one-argument constructor should report a factor of 3 and a shadow radius of 0.5. A custom factor should be stored unchanged and give a proportional shadow. Zero, a negative value, NaN and positive infinity should each raise `IllegalArgumentException`. The scale step should multiply the pose by the stored factor rather than by a constant.

@@ -1,5 +1,6 @@
 /*
- * Renders the battle stone entity at three times its model size with its own texture. The nested
+ * Renders the battle stone entity at a configurable multiple of its model size (three times by
+ * default) with its own texture, and sizes its shadow in proportion to that factor. The nested
  * model subclass receives the entity during extraction. In setupAnim it resets parts to their
  * baked pose and plays the idle and open clips from that entity's first two animation states.
  */
@@ -17,10 +18,31 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BattleStoneRenderer extends MobRenderer<BattleStoneEntity, LivingEntityRenderState, ModelBattleStoneNEO> {
+	private static final float DEFAULT_RENDER_SCALE = 3f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+	private final float renderScale;
 	private BattleStoneEntity entity = null;
 
 	public BattleStoneRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBattleStoneNEO.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_RENDER_SCALE);
+	}
+
+	public BattleStoneRenderer(EntityRendererProvider.Context context, float renderScale) {
+		// The shadow radius was tuned for the default factor, so it is scaled relative to it.
+		super(context, new AnimatedModel(context.bakeLayer(ModelBattleStoneNEO.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkedScale(renderScale) / DEFAULT_RENDER_SCALE);
+		this.renderScale = renderScale;
+	}
+
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	private static float checkedScale(float renderScale) {
+		if (!(renderScale > 0f) || Float.isInfinite(renderScale)) {
+			throw new IllegalArgumentException("Render scale must be a positive finite number: " + renderScale);
+		}
+		return renderScale;
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -42,10 +64,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Applies a uniform factor of 3 on the pose stack, so a part one block tall in the model
-		// is drawn three blocks tall. Because scale runs before the model is drawn, the factor
-		// applies to every part.
-		poseStack.scale(3f, 3f, 3f);
+		// Applies the uniform renderScale factor (3 by default) on the pose stack, so a part one
+		// block tall in the model is drawn renderScale blocks tall. Because scale runs before the
+		// model is drawn, the factor applies to every part.
+		poseStack.scale(this.renderScale, this.renderScale, this.renderScale);
 	}
 
 	private static final class AnimatedModel extends ModelBattleStoneNEO {
